The multi-topic helper tests only check each direction once, and each with a different qualifier. Building is checked only with "Group Name", and showing an existing topic only with "Routing Node". Nothing checks that a MultiTopic the panel builds loads back into the panel unchanged. Nothing checks that a loaded topic locks its qualifier the way added topics do, or that an untouched loaded topic gives back the same name. Both directions should be covered for both qualifiers, and a built name should round-trip through the panel. That way a change to how the panel writes or parses qualifiers cannot break one direction unnoticed.

The file has two tests today. The first builds an empty panel with `TYPE_ALL`, selects "Group Name" in the combo box, and types G1 into the first text field. It adds "prices" and "news" through the Add button, then checks that `getResult().getTopicName()` is "{group:G1}prices,{group:G1}news" and that the combo box and the value field are disabled. The second creates a MultiTopic from "{routing:N1}a,{routing:N1}b", loads it into a panel with the four-argument constructor, and checks that the combo box shows "Routing Node", the value field shows N1, and the table has 2 rows.

So the writing side is checked only for the group qualifier and the reading side only for the routing qualifier. Each half of the panel's job is checked with exactly one qualifier, and the two halves are never joined. If the panel wrote "{routing:...}" under one spelling and parsed it under another, both existing tests would still pass. The same goes for a group topic being parsed into the wrong combo entry. The qualifier lock is asserted only after topics are added by hand, and never after an existing topic is loaded. The loaded panel's result is also never read.

The change I want is more cases, not looser ones. The existing assertions all stay as they are. The first test's body stays exactly as written, because it documents the step-by-step flow with comments that the new tests can lean on.

The new cases need the same setup several times: an empty panel with a chosen qualifier, a typed value and a list of topics. Copying the first test's setup block into each new test would repeat the event-thread dance with the combo box and fields. So I add a private `build` helper. It constructs the panel on the event thread and sets the qualifier and value in one `onEdt` call, exactly as the first test does. Then it adds each topic through the existing `addTopic`, passing `i + 1` as the expected row count, since that argument is the running total. For topics "a", "b", "c" it therefore waits for 1, 2 and then 3 rows. The varargs form lets a test name its members inline.

Loading needs a cast of `DestinationFactory.createTopic` to MultiTopic and the four-argument constructor with `false` and `TYPE_SEND`. The second test already does exactly this, so a `load` helper wraps those two lines unchanged. The three reading checks (selected item, first field's text, table row count) become an `assertShows` helper. It runs each read on the event thread the same way the second test does, through `find` and `textFields`. I leave the second test's own asserts in place rather than swapping them for the helper, so its existing checks stay visibly intact.

The round-trip test builds with "Routing Node", N1 and members "a", "b", "c". Going by the first test's pattern, where "Group Name" with G1 gives a "{group:G1}" prefix, and by the second test's input, where "{routing:N1}" reads back as "Routing Node" and N1, the built name should be "{routing:N1}a,{routing:N1}b,{routing:N1}c". That exact string is asserted first. Then it is fed to `load`, and the loaded panel must show "Routing Node", N1 and 3 rows. Finally the loaded panel's `getResult().getTopicName()` must equal the same string. Under the present tests none of this is exercised. A panel that wrote the routing prefix wrongly, for example in another case or without the colon, would pass both current tests, and this one would catch it.

The group loading test is the mirror of the second test. "{group:G1}prices,{group:G1}news" is the exact string the first test's panel produces. Loading it must show "Group Name", G1 and 2 rows. With it, both qualifier names are checked on both sides: group by building and loading, and routing by loading and now by building too.

The second test gains three assertions. The first test's comment says that once the table holds topics the qualifier choice and its value are disabled. A loaded topic fills the table too, so the combo box and the first text field should be disabled after loading, just as the first test asserts after adding. The loaded panel's result should also give back "{routing:N1}a,{routing:N1}b" untouched. I reach the combo box through `find(panel, JComboBox.class)::isEnabled` and the field through `textFields(panel).get(0)::isEnabled`, mirroring the first test's `qualifier::isEnabled` form. The bound receiver is resolved off the event thread just as the first test calls `find` and `textFields` off it, and only `isEnabled` runs inside `onEdt`.

One thing still has to be checked by running: that `getResult` on a panel built from an existing topic returns a destination rather than requiring a fresh edit. The `false` argument to the constructor is probably unrelated to that, since the second test already constructs the panel with it and reads it. If the result turned out to be empty for an untouched panel, that would itself be a gap worth knowing about. I keep the assertion.

I avoid a single-member case such as "{group:G1}prices". Without a comma `createTopic` probably returns a plain topic rather than a MultiTopic, and the cast in `load` would fail for reasons unrelated to the panel. I also avoid exercising any remove or clear control. Only the Add button is known by name here, and the tests should not guess at others.

The header comment describes the file as checking the two directions separately, and the class Javadoc mentions only building. I extend both to say that a built name must load back unchanged and that both qualifiers are checked each way. Otherwise the comments would understate what the file now pins down. The comment on `addTopic` still holds, because `build` passes it the running total it expects. No new imports are needed: the helpers use only `onEdt`, `find`, `button`, `click` and `waitUntil` through `addTopic`, `assertEquals`, `assertFalse`, the Swing types already imported, and `DestinationFactory` and `MultiTopic`.

@@ -2,7 +2,9 @@
  * Tests the multi-topic helper panel in both directions. One test types a qualifier and topic
  * names to build a MultiTopic. The other shows an existing MultiTopic's qualifier and members.
  * Panels are built and read on the event thread through the ConsoleFixture helpers, and each add
- * is confirmed by polling the table's row count.
+ * is confirmed by polling the table's row count. Both qualifiers are checked in both directions,
+ * and a name built by the panel must load back into a panel unchanged, so writing and reading
+ * cannot drift apart.
  */
 package com.bradetec.ma.gui.util;
 
@@ -29,7 +31,8 @@
 import progress.message.jclient.MultiTopic;
 
 /**
- * Job 16: the multi-topic helper builds a MultiTopic from topic names sharing one qualifier.
+ * Job 16: the multi-topic helper builds a MultiTopic from topic names sharing one qualifier, and
+ * shows an existing one with the same qualifier and members it was built from.
  */
 public class JMultiTopicHelperPanelTest
 {
@@ -64,6 +67,20 @@
     }
 
     @Test
+    public void aBuiltRoutingMultiTopicLoadsBackWithTheSameQualifierAndMembers() throws Exception
+    {
+        // Built with the routing qualifier, so the building side is checked for both qualifiers.
+        JMultiTopicHelperPanel built = build("Routing Node", "N1", "a", "b", "c");
+        String name = built.getResult().getTopicName();
+        assertEquals("{routing:N1}a,{routing:N1}b,{routing:N1}c", name);
+
+        // Loading the built name must show what was typed and give the same name back.
+        JMultiTopicHelperPanel loaded = load(name);
+        assertShows(loaded, "Routing Node", "N1", 3);
+        assertEquals(name, loaded.getResult().getTopicName());
+    }
+
+    @Test
     public void anExistingMultiTopicShowsItsMembersAndTheirQualifier() throws Exception
     {
         // Both members share the routing qualifier N1, which the panel should show as "Routing
@@ -75,6 +92,55 @@
         assertEquals("N1", onEdt(() -> textFields(panel).get(0).getText()));
         // Two members in the topic name give two table rows.
         assertEquals(2, (int) onEdt(() -> find(panel, JTable.class).getRowCount()));
+        // Loaded members fill the table, so the qualifier is locked just as it is after adding.
+        assertFalse(onEdt(find(panel, JComboBox.class)::isEnabled));
+        assertFalse(onEdt(textFields(panel).get(0)::isEnabled));
+        // Left untouched, the panel gives back the topic it was given.
+        assertEquals("{routing:N1}a,{routing:N1}b", panel.getResult().getTopicName());
+    }
+
+    @Test
+    public void anExistingGroupMultiTopicShowsGroupNameAndLocksIt() throws Exception
+    {
+        // This is the name the first test builds, read back in the other direction.
+        JMultiTopicHelperPanel panel = load("{group:G1}prices,{group:G1}news");
+        assertShows(panel, "Group Name", "G1", 2);
+        assertFalse(onEdt(find(panel, JComboBox.class)::isEnabled));
+        assertEquals("{group:G1}prices,{group:G1}news", panel.getResult().getTopicName());
+    }
+
+    /**
+     * An empty panel is built on the event thread, the qualifier is chosen and its value typed, then
+     * each topic is added in turn with the running row count expected after it.
+     */
+    private static JMultiTopicHelperPanel build(String qualifierName, String value, String... topics) throws Exception
+    {
+        JMultiTopicHelperPanel panel = onEdt(() -> new JMultiTopicHelperPanel(null, JMultiTopicHelperDialog.TYPE_ALL));
+        JComboBox qualifier = find(panel, JComboBox.class);
+        List<JTextField> fields = textFields(panel);
+        onEdt(() -> {
+            qualifier.setSelectedItem(qualifierName);
+            fields.get(0).setText(value);
+            return null;
+        });
+        for (int i = 0; i < topics.length; i++)
+            addTopic(panel, fields.get(1), topics[i], i + 1);
+        return panel;
+    }
+
+    /** An existing MultiTopic is created from its name and shown in a panel on the event thread. */
+    private static JMultiTopicHelperPanel load(String topicName) throws Exception
+    {
+        MultiTopic topic = (MultiTopic) DestinationFactory.createTopic(topicName);
+        return onEdt(() -> new JMultiTopicHelperPanel(null, false, topic, JMultiTopicHelperDialog.TYPE_SEND));
+    }
+
+    /** The shown qualifier choice, its value and the table's row count, each read on the event thread. */
+    private static void assertShows(JMultiTopicHelperPanel panel, String qualifierName, String value, int rows) throws Exception
+    {
+        assertEquals(qualifierName, onEdt(() -> find(panel, JComboBox.class).getSelectedItem()));
+        assertEquals(value, onEdt(() -> textFields(panel).get(0).getText()));
+        assertEquals(rows, (int) onEdt(() -> find(panel, JTable.class).getRowCount()));
     }
 
     /**
